Generating a training session can hang the app. Every stage has to get a game that is not yet used in that session, and the picker simply retries until one turns up. If the training session metadata asks for more stages than there are distinct games, no unused game is ever left and the loop never ends. The same happens when the game list is empty and two or more stages are asked for. Both starting a new session and restarting the current one are affected. Session generation should always finish. A session should hold at most one stage per distinct game, still with no game repeated.

Today generateStages takes its stage count from calculateNumberOfStagesForCurrentSession and then fills each stage in a while loop. The loop calls pickGameForStage, checks the result against pickedGames, and repeats until it gets an id that is not in the list. For stage 0 the list is empty, so the first pick is always accepted. Later stages go through pickOtherGames, which draws uniformly from the whole game list, unused or not, so the loop is really rejection sampling. Nothing bounds it. It ends only if some unused id can still come out of pickOtherGames.

That fails whenever the stage count is larger than the number of distinct api game ids. Take metadata asking for 5 stages with 3 distinct games. Stages 0, 1 and 2 each end up with a different game. At stage 3 every draw returns one of the three used ids, and the loop spins forever. The empty game list is worse. pickOtherGames returns "" every time, so with two or more stages the loop spins as soon as "" has been used once, or at the next stage after that. Stage 0 might still get a game through the statistics branch of pickFirstGame, but that does not change the outcome. generateNewTrainingSession and restartCurrentSession both end up here, so starting or restarting training simply hangs.

The metadata and the game list are two separate resources that can drift apart. Trusting one to fit the other is fragile. I want generateStages itself to guarantee that it terminates, with two measures.

The first measure is a cap. A session can hold at most one stage per distinct game, because no game may repeat in it. So right after the metadata lookup I clamp numberOfStages to the number of distinct api ids in gameDao.listFromXml(). A small private helper collects those ids into a HashSet and returns its size. I use a set because an id appearing twice in the list would otherwise be counted twice and allow one stage too many. The 5-stage example with 3 games then gives exactly 3 stages. With no games the count is 0, the loop inserts nothing, and the method carries on as it already does when no metadata range matches.

The second measure replaces the retrying with direct selection. pickOtherGames gets a list of excluded ids and draws only from the games whose api id is not in it. pickGameForStage passes pickedGames through for every stage after the first. With that, the while loop, the found flag and the duplicate check in generateStages go away. Each stage takes whatever the picker returns and appends it to pickedGames.

I considered keeping the retry loop and adding only the cap, or a cap on the number of attempts. The cap alone would end the hang. But the loop would still waste draws as the pool shrinks, and it would still depend on the cap and the picker agreeing. An attempt limit would swap a hang for an arbitrary early exit that is hard to explain. Excluding used games up front does the work once and needs no counter.

Randomness for stages after the first does not change. Rejection sampling over the full list, conditioned on landing on an unused id, is uniform over the list entries whose ids are unused. Drawing uniformly from the filtered list gives exactly that distribution, including the weighting that duplicate entries already had.

Stage 0 is untouched. It still goes through pickFirstGame with the same preference order: unplayed category, then unplayed game, then the statistics-based candidates, then a random game. Only that last fallback calls pickOtherGames, so it now passes an empty exclusion list. That keeps its behaviour identical, since nothing has been picked before the first stage. I update its comment to say why nothing is excluded.

There is one subtle case. The statistics branch of pickFirstGame returns an id from getGameStatistics, which is probably built from the same game list but might not be. If it returned an id outside the list, that id would land in pickedGames and exclude nothing, and later stages would still have every listed id available. The cap therefore still leaves enough candidates. If it is one of the listed ids, stage 0 uses one id and the remaining stages draw from the rest, which the cap sizes exactly. Either way pickOtherGames never runs out of candidates inside the loop. Its "" result stays only as the documented answer for an empty pool, as it was before for an empty list.

The empty game list does change visibly. With one stage in the metadata, the old code inserted a single stage whose id came from pickFirstGame. That was probably "" or some id from statistics that is not in the game list. Now no stage is inserted, because the cap is 0. I think that is right: a stage with no real game behind it cannot be played. Callers already handle an empty stage list. getNextStage returns null for it, getCurrentSuggestedCategory returns -1, and isCurrentSessionFinished reports true. The comment above numberOfStages now says that the count is also 0 when there are no games.

Everything after the loop stays as it is. decreaseAddedTrainingSessions still runs, the user still moves to the new session number with currentSessionFbi taken from the stats, and userDao.save still gets syncSessionNumber unchanged. A shortened session is therefore treated exactly like a full one by the rest of the flow. Nothing callers pass in changes. The public methods keep their signatures, and only the private helpers pickGameForStage and pickOtherGames gain a parameter.

Several comments have to change so they stay true. The class comment says later stages get random games; it should say they are drawn from games not yet used and that the stage count is limited by the distinct games. The comment on pickedGames mentions an inner loop that no longer exists. The javadoc of pickGameForStage and pickOtherGames must describe the exclusion. I also add the two imports the helper needs, HashSet and Set.

For tests, the existing case calls generateNewTrainingSession(user, false) and then reads getCurrentTrainingSessionStages. The stronger version should check two things. First, the number of stages equals the smaller of the metadata count for the new session number and the number of distinct game ids. Second, the GameApiId values of those stages are pairwise distinct. A case where the metadata count exceeds the distinct games is the one that used to hang. It should now return promptly with exactly that many distinct stages, and the user's current session should still advance by one. A restart case should confirm that restartCurrentSession replaces the stages under the same number without growing them.

A tiny game list shows the difference most clearly. With two games A and B and metadata asking for 3 stages, the old code produces A and B for stages 0 and 1 in some order, then never leaves the loop at stage 2. The new code caps the count at 2 and inserts one stage for each game. It then lowers addedTrainingSessions and saves the user on the new session number.

@@ -4,8 +4,10 @@
  * generateNewTrainingSession and restartCurrentSession both go through generateStages, which
  * clears the target session, reads its stage count from the training_sessions XML resource, gives
  * each stage a distinct game, lowers the addedTrainingSessions preference and saves the user with
- * the new session number. The first stage's game comes from pickFirstGame, which favours unplayed
- * categories and games, and later stages get random games. Callers read progress through
+ * the new session number. A session never holds more stages than there are distinct games, so a
+ * stage count above that is shortened. The first stage's game comes from pickFirstGame, which
+ * favours unplayed categories and games, and later stages get random games not yet used in the
+ * session. Callers read progress through
  * getCurrentTrainingSessionStages, getCurrentStageNumber and getNextStage, and write it back
  * through updateStage.
  */
@@ -37,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -199,12 +203,22 @@
 
         List<TrainingSession> trainingSessionsMetadata = listFromXml();
 
-        // This is 0 when no metadata range covers the id; the loop then inserts nothing, yet the
-        // preference is still lowered and the user still moves to this session number.
+        // This is 0 when no metadata range covers the id or when there are no games; the loop then
+        // inserts nothing, yet the preference is still lowered and the user still moves to this
+        // session number.
         int numberOfStages = calculateNumberOfStagesForCurrentSession(currentSessionId, trainingSessionsMetadata);
 
-        // Holds the ids already given to earlier stages in this loop, which the inner loop checks
-        // each new pick against.
+        // No game may appear twice in a session, so the session is cut down to one stage per
+        // distinct game when the metadata asks for more; otherwise the later stages would have no
+        // unused game left to take.
+        int numberOfDistinctGames = countDistinctGames();
+        if (numberOfStages > numberOfDistinctGames)
+        {
+            numberOfStages = numberOfDistinctGames;
+        }
+
+        // Holds the ids already given to earlier stages in this loop; later stages pick only among
+        // games outside it, so every pick is new without retrying.
         List<String> pickedGames = new ArrayList<String>();
 
         for (int stageNumber = 0; stageNumber < numberOfStages; stageNumber++)
@@ -213,18 +227,8 @@
             newStage.UserId = user.getId();
             newStage.SessionId = currentSessionId;
             newStage.IsCompleted = false;
-            String pickedGameId = "";
-            boolean found = false;
-            // keep picking until a game not yet used in this session comes up
-            while (!found)
-            {
-                pickedGameId = pickGameForStage(stageNumber, user);
-                if (!pickedGames.contains(pickedGameId))
-                {
-                    pickedGames.add(pickedGameId);
-                    found = true;
-                }
-            }
+            String pickedGameId = pickGameForStage(stageNumber, user, pickedGames);
+            pickedGames.add(pickedGameId);
             newStage.GameApiId = pickedGameId;
             stageDb.insert(newStage);
         }
@@ -254,10 +258,10 @@
     }
 
     /**
-     * Stage 0 gets the guided choice from pickFirstGame; every later stage gets a random game from
-     * the full list.
-     */
-    private String pickGameForStage(int stageNumber, UserModel user)
+     * Stage 0 gets the guided choice from pickFirstGame; every later stage gets a random game among
+     * those whose id is not yet in pickedGames.
+     */
+    private String pickGameForStage(int stageNumber, UserModel user, List<String> pickedGames)
     {
         String pickedGameId = "";
         if (stageNumber == 0)
@@ -266,26 +270,33 @@
         }
         else
         {
-            pickedGameId = pickOtherGames();
+            pickedGameId = pickOtherGames(pickedGames);
         }
         return pickedGameId;
     }
 
     /**
-     * Uniform random pick over all games using a fresh Random per call; returns "" when the game
-     * list is empty.
-     */
-    private String pickOtherGames()
-    {
-        List<Game> games = gameDao.listFromXml();
+     * Uniform random pick over the games whose api id is not in excludedGameIds, using a fresh
+     * Random per call; returns "" when no such game is left, which includes an empty game list.
+     */
+    private String pickOtherGames(List<String> excludedGameIds)
+    {
+        List<Game> candidates = new ArrayList<Game>();
+        for (Game game : gameDao.listFromXml())
+        {
+            if (!excludedGameIds.contains(game.getApiGameId()))
+            {
+                candidates.add(game);
+            }
+        }
         Random random = new Random();
-        if (games.size() > 1)
-        {
-            return games.get(random.nextInt(games.size())).getApiGameId();
-        }
-        else if (games.size() == 1)
-        {
-            return games.get(0).getApiGameId();
+        if (candidates.size() > 1)
+        {
+            return candidates.get(random.nextInt(candidates.size())).getApiGameId();
+        }
+        else if (candidates.size() == 1)
+        {
+            return candidates.get(0).getApiGameId();
         }
         return "";
     }
@@ -414,8 +425,8 @@
                 }
             }
             // Without statistics, or with an empty statistics list, the choice falls back to a
-            // random game.
-            pickedGameApiId = pickOtherGames();
+            // random game; this is the first stage, so no game is excluded yet.
+            pickedGameApiId = pickOtherGames(new ArrayList<String>());
         }
 
         return pickedGameApiId;
@@ -455,6 +466,20 @@
     }
 
     /**
+     * Number of different api game ids among the known games, which is the most stages a session
+     * can hold without repeating a game; ids listed twice count once.
+     */
+    private int countDistinctGames()
+    {
+        Set<String> gameIds = new HashSet<String>();
+        for (Game game : gameDao.listFromXml())
+        {
+            gameIds.add(game.getApiGameId());
+        }
+        return gameIds.size();
+    }
+
+    /**
      * Returns the category id of the game in the first incomplete stage, or -1 for a null or
      * unsaved user.
      */
